The range checks cannot tell whether the frames at 999 and 2001 were left out by the range bounds or were never stored. They also cannot tell whether the unknown frame at 1500 was dropped, since only one large total shows it. The test should show that the outliers exist, that both bounds are inclusive, and that only described frames and data descriptions come back.

The test stores 1001 GGA frames at 1000 to 2000, two more GGA frames at 999 and 2001, one VTG frame at 1500 and one frame with an unknown name at 1500. Its range checks then query 1000 to 2000 and expect 1002 for the device and 1001 for FRM-GGA. The comment says 999 and 2001 lie outside the range and that both bounds count as inside. Nothing confirms either claim. If saveFrame silently dropped the frames at 999 and 2001, every count would still pass, so the exclusion the comment describes is never tested. The same gap hides the unknown frame. Its absence only shows up as "1002 rather than 1003" inside a total of over a thousand, where an off-by-one at a bound could cancel it out.

I want queries whose answers depend on each of those facts alone. Widening the range to 999 to 2001 must give 1004 frames for the device and 1003 for FRM-GGA. That proves the outliers were stored, so the narrower range really excludes them by its bounds. One-millisecond ranges pin the inclusive bounds directly. The range 999 to 999 must hold exactly one frame, and 2001 to 2001 must too. The range 1500 to 1500 must hold two frames, the GGA frame at 1000 + 500 and the VTG frame, but not the unknown frame saved at that same time. Ranges on either side, 0 to 998 and 2002 to 5000, must come back empty. The VTG description query currently spans 0 to 5000, which would pass even if the range were ignored. Checking that 1000 to 2000 gives it and 1501 to 5000 does not makes the per-description query respect its bounds too.

I could instead split this into several test methods. But the whole setup of more than a thousand saves lives in this one method, and everything shares device frm-gps. Further assertions in the same method reuse that data without saving it twice. I use only size() and isEmpty() on the returned collections, plus calls the test already makes, so I do not rely on getters of Frame or FrameDescription that the test does not call yet.

Below the range checks, the data descriptions are checked only for FRM-GGA. The VTG description registers a single data name, frm-cog. Asserting that getDeviceFrameDataDescriptions("frm-gps", "FRM-VTG") yields exactly ["frm-cog"] shows that each frame keeps its own data descriptions rather than a merged set. With one element there is no need to sort.

A worked example: today, a query for 999 to 2001 is never made, and a service that discarded the frame at 999 would still satisfy the test. Under the new lines it gives 1003 instead of 1004, and the 999 to 999 range gives 0 instead of 1, so the test fails where it should. None of the existing assertions change or loosen, and the comment about 999 and 2001 stays accurate.

@@ -74,12 +74,31 @@
 		assertEquals(1001, frameService.getDeviceDescriptionFramesBetween("frm-gps", "FRM-GGA", new Date(1000), new Date(2000)).size());
 		assertEquals(Collections.singletonList("182.5"), frameService.getDeviceDescriptionFramesBetween("frm-gps", "FRM-VTG",
 				new Date(0), new Date(5000)).stream().map(f -> f.getValueForBroadcast("frm-cog").stringValue()).collect(Collectors.toList()));
+		// The frames at 999 and 2001 are stored: one millisecond more on each side takes them in, so
+		// the range 1000 to 2000 leaves them out because of its bounds, not because they are missing.
+		assertEquals(1004, frameService.getDeviceFramesBetween("frm-gps", new Date(999), new Date(2001)).size());
+		assertEquals(1003, frameService.getDeviceDescriptionFramesBetween("frm-gps", "FRM-GGA", new Date(999), new Date(2001)).size());
+		// A range of a single millisecond holds the frames at exactly that time, both bounds included.
+		assertEquals(1, frameService.getDeviceFramesBetween("frm-gps", new Date(999), new Date(999)).size());
+		assertEquals(1, frameService.getDeviceFramesBetween("frm-gps", new Date(2001), new Date(2001)).size());
+		// At 1500 only the GGA and VTG frames are found; the unknown frame saved at that time is not.
+		assertEquals(2, frameService.getDeviceFramesBetween("frm-gps", new Date(1500), new Date(1500)).size());
+		// Nothing was stored before 999 or after 2001.
+		assertTrue(frameService.getDeviceFramesBetween("frm-gps", new Date(0), new Date(998)).isEmpty());
+		assertTrue(frameService.getDeviceFramesBetween("frm-gps", new Date(2002), new Date(5000)).isEmpty());
+		// The description query respects its bounds too: the VTG frame at 1500 is inside 1000 to 2000
+		// and outside 1501 to 5000.
+		assertEquals(1, frameService.getDeviceDescriptionFramesBetween("frm-gps", "FRM-VTG", new Date(1000), new Date(2000)).size());
+		assertTrue(frameService.getDeviceDescriptionFramesBetween("frm-gps", "FRM-VTG", new Date(1501), new Date(5000)).isEmpty());
 
 		assertTrue(frameService.getDevices().contains("frm-gps"));
 		// Two, not three: FRM-UNDESCRIBED has no stored frame description.
 		assertEquals(2, frameService.getDeviceFrameDescriptions("frm-gps").size());
 		assertEquals(Arrays.asList("frm-lat", "frm-lon"), frameService.getDeviceFrameDataDescriptions("frm-gps", "FRM-GGA").stream()
 				.map(DataDescription::getName).sorted().collect(Collectors.toList()));
+		// Each frame keeps its own data descriptions: FRM-VTG has only frm-cog.
+		assertEquals(Collections.singletonList("frm-cog"), frameService.getDeviceFrameDataDescriptions("frm-gps", "FRM-VTG").stream()
+				.map(DataDescription::getName).collect(Collectors.toList()));
 		// An unknown device gives null, not an empty list.
 		assertNull(frameService.getDeviceFrameDescriptions("frm-nothing"));
 	}
